The variable buttons advertise keyboard shortcuts in their tooltips, "Edit variable (Ctrl+R)", "Edit value (Ctrl+E)" and "Remove variable (Delete)", but the panel tests only ever click the buttons. A broken or rebound shortcut would go unnoticed even though users are told to rely on it. The tests should press these keys on the variable list the way a user does. Each key should be shown to open the same dialog as its button and to change the variables and the preview the same way. Filling in the placeholders of added undefined variables by keyboard alone should also be covered.

The test class drives the editor panel in a real frame and reaches every variable action through `click`. That helper finds a button by text or tooltip and queues `doClick`. The tooltips it matches in `variablesTab` are "Edit variable (Ctrl+R)", "Edit value (Ctrl+E)" and "Remove variable (Delete)". So the test already relies on text that promises three shortcuts, yet it never presses one. If the key handling were dropped, or bound to a different key, every test would still pass while the tooltips kept promising behaviour that no longer exists. That is the gap I want to close.

The class already sends keyboard input, but only one kind. `types` dispatches a KEY_TYPED event with VK_UNDEFINED through `onEdt`, that is through invokeAndWait. It is used for prefix search, backspace and Enter on the variable list and for Enter on the functions list. KEY_TYPED carries a character and no key code, so it cannot express Ctrl+R or Delete. A shortcut is recognised by key code and modifiers, on a KEY_PRESSED event. I need a second helper that builds a KEY_PRESSED event with a key code, a modifier mask and CHAR_UNDEFINED as the character.

The more important point is how that helper is scheduled. All three shortcuts open modal dialogs: the edit dialog, the quick value dialog and the removal question. `click` documents the trap already: invokeAndWait does not return while a modal dialog opened inside the runnable stays open. If the new helper went through `onEdt` as `types` does, the test thread would hang on the first Ctrl+R. So the helper queues the dispatch with invokeLater, as `click` does. The test then finds the dialog with `dialog()`, which polls through invokeAndWait. Those polls run inside the modal dialog's secondary event loop, just as they do after a click. I also update the class comment, which says only clicks are queued this way.

Where should the event go? Enter and the typed prefix are dispatched straight to the variable list and work there, so the list is very probably where the panel listens for its keys. A shortcut that is bound through an input map rather than a key listener would still see an event dispatched to the list. The reason is that `JComponent` processes its own WHEN_FOCUSED bindings and its ancestors' bindings for an event delivered to it, whether or not it really holds focus. I therefore dispatch to the list and do not try to give it keyboard focus under xvfb, which would be fragile.

The existing tests pick variables by index and explain in comments where sorting puts each one. For shortcut tests it reads better, and is less brittle, to select a variable by name. I add a small helper that walks the variable list's model on the event dispatch thread and selects the row whose name matches. It sits next to `listedNames`, which walks the same model. On top of it I add a helper that sets a value by keyboard. It selects the named variable, presses Ctrl+E, types into the showing text field of the quick dialog and clicks Save. It then waits until that dialog is no longer showing, so the next `dialog()` call cannot pick up the old one. This mirrors the `waitFor(() -> !ask.isShowing())` that `variablesTab` already uses after answering No.

The first new test works with two string variables, first = "peg" and second = "asus", and the script "first + second". Strings keep the arithmetic out of the picture, because `+` on strings concatenates, as "name + '!'" giving "pegasus!" shows. Under the current tests nothing here is checked. Under the new test the preview first shows "pegasus". Selecting first and pressing Ctrl+R must open the edit dialog. I find its value field by the text "peg", the same way `variablesTab` finds "41", and set it to "Peg". After Save the preview must show "Pegasus" and the list must still read first, second, which shows the name was kept. Selecting second and pressing Ctrl+E must then open the quick value dialog. Setting "ASUS" must turn the preview into "PegASUS", and `getVariables` must equal first = "Peg", second = "ASUS". Map equality ignores order, so the map type the panel returns does not matter.

Delete gets the same treatment as the button. With second selected, pressing Delete must ask "Remove the variable second?". I pass the labels to the assertion as its message, as the first test does for its error dialogs, so a wrong question shows up in the failure. Answering No must leave both names. After No I select second again before the next Delete. I do not rely on the selection surviving the dialog, because that is not what this test is about. Answering Yes must leave only first, and `getVariables` must hold only first = "Peg".

I deliberately do not check the preview after the removal. The default options treat undefined variables as empty; the first test shows this when case-sensitive names make the preview turn empty. But whether an undefined operand of `+` becomes an empty string or some other rendering is the evaluator's business, not the shortcut's. The list and `getVariables` pin down what Delete has to do.

The second new test covers a workflow that only the keyboard makes comfortable: filling in placeholders. Starting from no variables and the script "width + 'x' + height", the button "Add the undefined variables of the script" adds height and width. Going by the existing comment and the assertion on "width_value", each gets its name plus _value as placeholder. So the preview must read "width_valuexheight_value", and the list must be sorted as height, width. Setting width to "4" and height to "3" through Ctrl+E must give "4x3". The test also checks that `getVariables` now maps them to those strings and not to the placeholders.

I considered reusing `click` with the tooltip texts and only checking that the tooltips mention the keys. That would check wording, not behaviour, and it is exactly what the suite does today. I also considered extending `variablesTab`. But that test is already a long chain where each step depends on the previous values. Putting the shortcuts there would make a key failure look like an arithmetic failure further down, so separate tests keep the cause readable.

A few edge cases remain. Ctrl+R and Ctrl+E are pressed with InputEvent.CTRL_DOWN_MASK, the extended modifier that key strokes and `isControlDown` both understand; Delete is pressed with no modifiers. The new InputEvent import goes directly before the KeyEvent import. A real key press is followed by a KEY_RELEASED event. I send only the press, because both key listeners and key bindings normally react to the press, and the button tooltips describe a press.

Nothing existing changes behaviour. `click`, `types`, `dialog` and the current tests keep their code. The only existing text I touch is the class comment, which would otherwise say that only clicks are queued. `closeWindows` already disposes every window after each test, so a dialog left open by a failing shortcut test cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives EvaluatorEditorPanel inside a real JFrame as a user would: setting scripts, clicking
- * buttons found by text or tooltip, answering the modal dialogs that appear, and reading the live
- * preview. Component access runs on the event dispatch thread through invokeAndWait, while clicks
- * are queued with invokeLater so a click that opens a modal dialog does not block the test thread.
+ * buttons found by text or tooltip, pressing the shortcut keys those tooltips name, answering the
+ * modal dialogs that appear, and reading the live preview. Component access runs on the event
+ * dispatch thread through invokeAndWait, while clicks and shortcut presses are queued with
+ * invokeLater so one that opens a modal dialog does not block the test thread.
  * Results that appear later are polled with waitFor, and after each test every window is disposed
  * so no dialog carries over to the next test.
  */
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -188,6 +190,16 @@
         onEdt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
     }
 
+    /**
+     * Dispatches a synthetic KEY_PRESSED event with the given key code and modifiers, as a shortcut
+     * key sends it. Like click it only queues the event, because a shortcut may open a modal
+     * dialog that would keep invokeAndWait from returning.
+     */
+    private static void presses(Component target, int keyCode, int modifiers) {
+        SwingUtilities.invokeLater(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
+                KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @SuppressWarnings("unchecked")
     private JList<Variable> variableList() {
         // The variable list is the JList that is empty or starts with a Variable; the functions
@@ -202,6 +214,35 @@
             names.add(list.getModel().getElementAt(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Selects the listed variable with the given name, so a test does not depend on where sorting
+     * puts it.
+     */
+    private void selectVariable(String name) throws Exception {
+        onEdt(() -> {
+            JList<Variable> list = variableList();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (list.getModel().getElementAt(i).getName().equals(name)) {
+                    list.setSelectedIndex(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a value by keyboard only: selects the variable, presses Ctrl+E, fills the quick value
+     * dialog and saves, then waits until that dialog is gone so the next dialog call cannot find
+     * it.
+     */
+    private void setValueByKeyboard(String name, String value) throws Exception {
+        selectVariable(name);
+        presses(variableList(), KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        JDialog quick = dialog();
+        onEdt(() -> find(quick, JTextField.class, f -> f.isShowing()).setText(value));
+        click(quick, "Save");
+        waitFor(() -> !quick.isShowing());
     }
 
     /**
@@ -374,6 +415,58 @@
     }
 
     @Test
+    void variableShortcuts() throws Exception {
+        show("first + second", vars("second", "asus", "first", "peg"));
+        previewShows("pegasus");
+        JList<Variable> list = variableList();
+
+        // Ctrl+R opens the same edit dialog as the Edit variable button; only the value of first
+        // changes, its name stays.
+        selectVariable("first");
+        presses(list, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        JDialog edit = dialog();
+        onEdt(() -> find(edit, JTextField.class, f -> f.getText().equals("peg")).setText("Peg"));
+        click(edit, "Save");
+        previewShows("Pegasus");
+        assertEquals(List.of("first", "second"), listedNames());
+
+        // Ctrl+E opens the quick value dialog for the selected variable.
+        setValueByKeyboard("second", "ASUS");
+        previewShows("PegASUS");
+        assertEquals(vars("first", "Peg", "second", "ASUS"), panel.getVariables());
+
+        // Delete asks like the Remove variable button: No keeps second, Yes removes it.
+        selectVariable("second");
+        presses(list, KeyEvent.VK_DELETE, 0);
+        JDialog ask = dialog();
+        assertTrue(labels(ask).contains("Remove the variable second?"), labels(ask));
+        click(ask, "No");
+        waitFor(() -> !ask.isShowing());
+        assertEquals(List.of("first", "second"), listedNames());
+        selectVariable("second");
+        presses(list, KeyEvent.VK_DELETE, 0);
+        click(dialog(), "Yes");
+        waitFor(() -> listedNames().equals(List.of("first")));
+        assertEquals(vars("first", "Peg"), panel.getVariables());
+    }
+
+    @Test
+    void placeholdersFilledByKeyboard() throws Exception {
+        show("width + 'x' + height", vars());
+        // The added undefined variables carry their placeholders until Ctrl+E replaces them one by
+        // one.
+        click(panel, "Add the undefined variables of the script");
+        waitFor(() -> listedNames().equals(List.of("height", "width")));
+        previewShows("width_valuexheight_value");
+
+        setValueByKeyboard("width", "4");
+        previewShows("4xheight_value");
+        setValueByKeyboard("height", "3");
+        previewShows("4x3");
+        assertEquals(vars("height", "3", "width", "4"), panel.getVariables());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void functionsTab() throws Exception {
         show("", vars("text", "pegasus"));
